In the suggested contacts list, everyone without a profile photo gets the same generic picture, so those rows can only be told apart by reading the names. The same happens when a photo fails to load, and while it is still loading. In all three cases the avatar should show up to two capital initials from the nickname, on a background colour that stays the same for the same nickname. If the nickname has no letter or digit to use, or there is no nickname, keep today's generic picture. Real photos must still appear as they do now.

Today onBind gives Glide the value of item.tnnUser?.photoThumb and passes R.drawable.user as both the placeholder and the error drawable. A null tnnUser, a null photo and a failed load therefore all end in the same picture, and that picture is also what shows during a slow load. The nickname is read only afterwards, for tvContactName, so the avatar never uses the one piece of data that could distinguish these rows.

I want the nickname to drive the fallback image. The request already has the right hooks: whatever I pass to placeholder and error covers exactly the three situations in question, and a successful load still replaces it. The only thing to change is what I hand to those two calls. Setting an image on civAvatar myself when photoThumb is null would be worse, because it would miss failed loads. It would also leave any earlier Glide request for a recycled row running, and that request could then overwrite the initials.

For the initials, I split the nickname on spaces, take the first letter or digit of each word, keep the first two results and convert them to upper case. Searching inside each word, rather than taking its first character, matters for nicknames, which often begin with a symbol. It also handles emoji safely: an emoji stored as a surrogate pair contains no char that counts as a letter or digit, so I never cut a pair in half and draw a broken glyph. The cost is that letters outside the basic multilingual plane are skipped too, which I accept.

Take a user whose nickname is "blue heron" and whose photoThumb is null. The present code shows R.drawable.user next to the name. With the new code the initials are "BH", and the avatar is those two letters in white on a coloured background. The nickname "@heron" gives "H". A nickname made only of emoji gives an empty string, as does a null tnnUser, because the name then falls back to "". In both cases the row keeps R.drawable.user, so nobody ends up with a blank coloured disc.

The image itself has to be something that CircleImageView can crop. That view works from a bitmap, so a custom Drawable without an intrinsic size is a risky input. I draw into a square Bitmap and wrap it in a BitmapDrawable. The size is 64 dp multiplied by the display density, because on the first bind the view has probably not been laid out yet and its width cannot be trusted. At a density of 2 that is a 128 by 128 pixel bitmap, or 65,536 bytes in ARGB_8888. The text size is 0.4 of the side, which leaves room for two wide letters. The vertical position comes from the paint's ascent and descent, so the text is centred by its font metrics instead of sitting with its baseline on the middle line.

The background colour comes from a palette of six, indexed by the hash of the full nickname. I mask the hash with Int.MAX_VALUE before taking the remainder, because hashCode can be negative and a negative index would crash the bind. Hashing the nickname rather than using the row position keeps the colour stable when rows are hidden or recycled. Two people can still share a colour, and even initials, but the name beside the avatar settles that.

Each bind with usable initials allocates one small bitmap, even when a photo arrives later, since the placeholder has to exist before the load starts. I considered keeping generated avatars for reuse, but at this size that adds state for little gain. If scrolling ever suffers, this is the place to look first.

The click handlers and updateFollowing do not need to change. tvContactName receives the same text as before, only through a local value that the initials also use. The comment above the Glide call would become false, so I rewrite it, and the description at the top of the file gets a sentence about the new fallback.

Tests should pin down the initials first: "blue heron" gives "BH", a third word is ignored, repeated spaces add nothing, and a name with no letter or digit keeps the generic picture. A bind with a null photo should show the generated image, and one with a loadable photo should end with the photo. Rebinding one holder from a user with initials to a user without a nickname should show the generic picture again. It is also worth checking that a nickname with a negative hash binds without an exception.

@@ -3,10 +3,17 @@
  * nickname and a mutual-contacts line, and setting the follow button from the user's follow state.
  * Each click goes to the SuggestedListener passed in, and row clicks go to its onItemClick through
  * BaseViewHolder. updateFollowing can be called again on its own to refresh only the follow
- * button.
+ * button. While a photo loads, or when there is none to show, the avatar carries the initials of
+ * the nickname.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.suggested.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,14 +42,18 @@
 
     override fun onBind(item: User) {
         super.onBind(item)
-        // When tnnUser or its photo is null, or loading fails, the user drawable is shown instead.
-        // The same drawable shows while the image loads.
-        GlideApp.with(civAvatar)
-            .load(item.tnnUser?.photoThumb)
-            .placeholder(R.drawable.user)
-            .error(R.drawable.user)
-            .into(civAvatar)
-        tvContactName.text = item.tnnUser?.nickName ?: ""
+        val name = item.tnnUser?.nickName ?: ""
+        val initials = initialsOf(name)
+        // When tnnUser or its photo is null, or loading fails, the initials are shown instead, or
+        // the user drawable if the nickname gives none. The same image shows while the photo loads.
+        val request = GlideApp.with(civAvatar).load(item.tnnUser?.photoThumb)
+        if (initials.isEmpty()) {
+            request.placeholder(R.drawable.user).error(R.drawable.user).into(civAvatar)
+        } else {
+            val avatar = initialsAvatar(name, initials)
+            request.placeholder(avatar).error(avatar).into(civAvatar)
+        }
+        tvContactName.text = name
         tvContactMutualFriends.apply {
             // The count passed is always zero, so this line always shows the zero form of the
             // plural.
@@ -54,6 +65,27 @@
         btnHide.setThrottleOnClickListener { listener.onHideClick(item) }
         tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
         civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
+    }
+
+    // Takes the first letter or digit of each word, so leading symbols and emoji are skipped.
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    // The background depends only on the name, so a user keeps the same colour in every row.
+    private fun initialsAvatar(name: String, initials: String): Drawable {
+        val size = (AVATAR_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
     }
 
     fun updateFollowing(item: User) {
@@ -74,4 +106,13 @@
         btnFollow.setThrottleOnClickListener(onClick)
     }
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 64
+        const val INITIALS_TEXT_RATIO = 0.4f
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+    }
+
 }
